Accepting the guild treasure quest only works properly when the player has the player-variables capability. The coordinates are rolled, stored in the capability, and then read back for every later step. If the capability is missing, those reads fall back to a fresh default variables object. The quest block is then placed at the default coordinates, not the rolled ones, the message announces those defaults, and four cells around that spot are replaced with air.

The block, the message and the cleared cells should always use the coordinates that were actually rolled, so the procedure never edits an unrelated place in the world.

Today the procedure draws three random numbers. Each goes straight into a `_setval` local inside its own block and is written into the capability fields G_TR_X, G_TR_Y and G_TR_Z through `ifPresent`. The locals go out of scope as soon as each block closes. Every later step reads the coordinates back through `entity.getCapability(...).orElse(new FentetoVModVariables.PlayerVariables())`. That covers the block placement, the three numbers in the chat message, and the four clearing positions.

That read-back is where the weakness lies. When the capability is present, the value read back equals the value just written. When it is absent, `ifPresent` silently does nothing and every `orElse` builds a brand new PlayerVariables. The coordinates then come from that object's defaults. Those are probably zero, but whatever they are, they are not the roll. The comments already admit this: nothing is stored, and all later reads fall back to a fresh default. The result is that `func_180501_a` puts the CCDPBlock default state at the default cell. It then overwrites the cells at default X plus 1, plus 2, minus 1 and minus 2 with the air default state. The message also tells the player coordinates that have nothing to do with any roll. A missing capability therefore turns into world damage at a fixed spot, probably near the origin, which is the worst possible place to land.

The header comment frames the order of operations as a requirement: the three writes must come first because every later step reads from the capability. I want to remove that dependency rather than lean on it. The rolled numbers are known locally at the moment they are drawn. Going through the capability only adds a way for them to be lost. The capability writes still matter for other procedures that follow the quest later, so they stay. The world edits and the message, however, should use the numbers directly.

So I plan to draw the three values into locals, `_trX`, `_trY` and `_trZ`, that live for the whole method. I then write each one into its capability field with the same three separate `ifPresent` calls, each followed by `syncPlayerVariables(entity)` as today. After that, the placement, the message and the four clearing positions use the locals. The lambdas capture the locals, which is fine because they are effectively final.

I considered two other routes that the code suggests. One is to fetch the capability once into a local and read its fields. That tidies the repetition but keeps the fallback to defaults, so the bug stays. The other is to return early when the capability is missing. That would also stop the damage, but it silently drops the sound, the `func_71053_j` call and everything else the caller expects from accepting the quest. It also changes more behaviour than the fault calls for. Using the rolled values keeps every other step exactly where it is and only makes the coordinates consistent.

The order of random draws relative to the capability writes shifts slightly. Today it is draw X, write X, draw Y, write Y, draw Z, write Z. After the change all three draws happen first, then the three writes. Each draw uses its own `new Random()` with the same bounds, 1000 to 10000 for X and Z and 20 to 35 for Y, so the distribution is unchanged. The writes still happen in X, Y, Z order, with one sync after each, so the number and sequence of sync calls stay the same. Nothing outside the method can observe the interleaving.

`MathHelper.func_76136_a` returns an int here, and it is assigned to a double exactly as `_setval` was. `new BlockPos(double, double, double)` is the same constructor the code already calls, and whole numbers floor to themselves. So `new BlockPos(_trX, _trY, _trZ)` names the same cell the capability read would have named whenever the capability exists. The clearing positions become `_trX + 1`, `_trX + 2`, `_trX - 1` and `_trX - 2` at `_trY` and `_trZ`. These are the same four offsets as today, and none of them touches the target cell itself.

The message keeps its text and its `DecimalFormat("##.##")` formatting. Only the argument to `format` changes from the capability read to the local. Since the locals hold whole numbers, a value like 4210.0 still prints as 4210, as the existing comment says. The `entity instanceof PlayerEntity` and `func_201670_d` conditions around it stay as they are.

Take a roll of X 4210, Y 27, Z 9033 for a player that has the capability. Today the block goes to 4210, 27, 9033. The message reads X :4210, Y :27, Z :9033. Air is placed at X 4211, 4212, 4209 and 4208 with Y 27 and Z 9033. With the new lines every one of those results is the same, because the capability held exactly those values.

Now take the same roll for an entity that has no capability. Today nothing is stored, and the block, the message and all four clearings use the fresh PlayerVariables' G_TR_X, G_TR_Y and G_TR_Z. If those default to zero, the block lands at 0, 0, 0. Cells 1, 2, -1 and -2 along X at Y 0, Z 0 are replaced, and the message reads X :0 Y :0 Z :0. With the new lines the block lands at 4210, 27, 9033, the message shows those numbers, and the clearing happens beside that block. GUILDE_QUEST is still not stored for such an entity, as the final block's comment says. That part is untouched.

Several comments become false and need updating. The file header says every later step reads the coordinates back from the capability, so the three writes must come first. The comment on the first draw says all later reads fall back to a default PlayerVariables. The comment above the placement says the position is read back from the capability rather than from the local draws. I rewrite the header and those two comments to describe the locals. The example roll stays in the comment because it still describes the behaviour. The comments above the clearing blocks speak of target X plus or minus an offset. That remains accurate, so they stay.

The parts I am deliberately not touching are the sound, the property-copying loop, the `func_71053_j` call and the GUILDE_QUEST write. The sound is played at the dependency x, y, z rather than at the target. That is intentional per its comment and unrelated to the capability. The test harness exercises this procedure with CCDPBlock.block and the "cdp_quest_accepted" sound. Neither changes, so that entry should still compile and behave the same.

A test should pin down that the placed block, the three numbers in the message and the four air cells all share one X, Y and Z, and that these match G_TR_X, G_TR_Y and G_TR_Z when the capability exists. A second case, with an entity lacking the capability, should check that the CCDPBlock lands inside the rolled ranges. That means X and Z between 1000 and 10000 and Y between 20 and 35, and never at the default cell. It should also check that nothing around the default cell is turned into air. Probably the existing harness stubs the capability, so the missing-capability case may need its own setup. That still has to be checked.

@@ -3,8 +3,8 @@
  * capability fields G_TR_X, G_TR_Y and G_TR_Z and sets the default state of CCDPBlock.block at
  * that cell. It then sends the player the coordinates, plays the quest-accepted sound at the given
  * x, y, z, and clears four cells along the X axis beside the block. Finally it calls func_71053_j
- * on the player and sets GUILDE_QUEST to true. Every later step reads the coordinates back from
- * the capability, so the three writes must come first.
+ * on the player and sets GUILDE_QUEST to true. The rolled coordinates are kept in locals and every
+ * later step uses them, so the block, the message and the cleared cells always agree with the roll.
  */
 package fr.fenteto.procedures;
 
@@ -70,57 +70,38 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z")
 				: (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
-		{
-			// X and Z are drawn independently from 1000 to 10000 and Y from 20 to 35, each with a
-			// new Random. For example, a roll of X 4210, Y 27, Z 9033 puts the block at that cell.
-			double _setval = MathHelper.func_76136_a(new Random(), 1000, 10000);
-			// If the entity has no player-variables capability, nothing is stored, and all later
-			// reads fall back to a fresh default PlayerVariables.
-			entity.getCapability(FentetoVModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.G_TR_X = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			double _setval = MathHelper.func_76136_a(new Random(), 20, 35);
-			entity.getCapability(FentetoVModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.G_TR_Y = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			double _setval = MathHelper.func_76136_a(new Random(), 1000, 10000);
-			entity.getCapability(FentetoVModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.G_TR_Z = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		// The position is read back from the capability rather than from the local draws, so the
-		// block lands where the message and the clearing steps point.
-		world.func_180501_a(new BlockPos(
-				(entity.getCapability(FentetoVModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new FentetoVModVariables.PlayerVariables())).G_TR_X,
-				(entity.getCapability(FentetoVModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new FentetoVModVariables.PlayerVariables())).G_TR_Y,
-				(entity.getCapability(FentetoVModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new FentetoVModVariables.PlayerVariables())).G_TR_Z),
-				CCDPBlock.block.func_176223_P(), 3);
+		// X and Z are drawn independently from 1000 to 10000 and Y from 20 to 35, each with a
+		// new Random. For example, a roll of X 4210, Y 27, Z 9033 puts the block at that cell.
+		double _trX = MathHelper.func_76136_a(new Random(), 1000, 10000);
+		double _trY = MathHelper.func_76136_a(new Random(), 20, 35);
+		double _trZ = MathHelper.func_76136_a(new Random(), 1000, 10000);
+		// If the entity has no player-variables capability, nothing is stored, but the block, the
+		// message and the clearing below still use the rolled values instead of default ones.
+		entity.getCapability(FentetoVModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.G_TR_X = _trX;
+			capability.syncPlayerVariables(entity);
+		});
+		entity.getCapability(FentetoVModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.G_TR_Y = _trY;
+			capability.syncPlayerVariables(entity);
+		});
+		entity.getCapability(FentetoVModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.G_TR_Z = _trZ;
+			capability.syncPlayerVariables(entity);
+		});
+		// The position comes from the rolled values themselves, so the block lands where the
+		// message and the clearing steps point, with or without a capability.
+		world.func_180501_a(new BlockPos(_trX, _trY, _trZ), CCDPBlock.block.func_176223_P(), 3);
 		// Only player entities get the message, and only when func_201670_d on the entity's world
 		// returns false. DecimalFormat "##.##" drops a zero fraction, so 4210.0 prints as 4210.
 		if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
 			((PlayerEntity) entity)
 					.func_146105_b(
 							new StringTextComponent("§7| §bLa Confrérie de Poseïde§r§7 | Le coffre de vôtre quête a été trouver avec les cartes des archives de vôtre guildes, voici les cordonées que le libraire a trouver :§7 X :"
-									+ (new DecimalFormat("##.##").format((entity.getCapability(
-											FentetoVModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new FentetoVModVariables.PlayerVariables())).G_TR_X))
-									+ "§7 Y :" + (new DecimalFormat("##.##").format((entity.getCapability(
-											FentetoVModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new FentetoVModVariables.PlayerVariables())).G_TR_Y))
+									+ (new DecimalFormat("##.##").format(_trX))
+									+ "§7 Y :" + (new DecimalFormat("##.##").format(_trY))
 									+ "§7 Z :"
-									+ (new DecimalFormat("##.##").format((entity.getCapability(
-											FentetoVModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new FentetoVModVariables.PlayerVariables())).G_TR_Z))),
+									+ (new DecimalFormat("##.##").format(_trZ))),
 							(false));
 		}
 		// The sound plays at the dependency x, y, z, not at the target. When world is a World and
@@ -136,13 +117,7 @@
 		{
 			// The four cleared cells sit at the target X plus 1, plus 2, minus 1 and minus 2, at
 			// the target Y and Z, next to the placed block.
-			BlockPos _pos = new BlockPos(
-					((entity.getCapability(FentetoVModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new FentetoVModVariables.PlayerVariables())).G_TR_X) + 1,
-					(entity.getCapability(FentetoVModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new FentetoVModVariables.PlayerVariables())).G_TR_Y,
-					(entity.getCapability(FentetoVModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new FentetoVModVariables.PlayerVariables())).G_TR_Z);
+			BlockPos _pos = new BlockPos(_trX + 1, _trY, _trZ);
 			// The replacement starts from the default state of Blocks.field_150350_a, and the loop
 			// copies over each property of the old state at _pos whose name that block also
 			// defines.
@@ -166,13 +141,7 @@
 		}
 		{
 			// Same property-copying replacement, at target X plus 2.
-			BlockPos _pos = new BlockPos(((entity.getCapability(FentetoVModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new FentetoVModVariables.PlayerVariables())).G_TR_X)
-					+ 2,
-					(entity.getCapability(FentetoVModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new FentetoVModVariables.PlayerVariables())).G_TR_Y,
-					(entity.getCapability(FentetoVModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new FentetoVModVariables.PlayerVariables())).G_TR_Z);
+			BlockPos _pos = new BlockPos(_trX + 2, _trY, _trZ);
 			BlockState _bs = Blocks.field_150350_a.func_176223_P();
 			BlockState _bso = world.func_180495_p(_pos);
 			for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
@@ -187,13 +156,7 @@
 		}
 		{
 			// Same replacement, at target X minus 1.
-			BlockPos _pos = new BlockPos(((entity.getCapability(FentetoVModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new FentetoVModVariables.PlayerVariables())).G_TR_X)
-					- 1,
-					(entity.getCapability(FentetoVModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new FentetoVModVariables.PlayerVariables())).G_TR_Y,
-					(entity.getCapability(FentetoVModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new FentetoVModVariables.PlayerVariables())).G_TR_Z);
+			BlockPos _pos = new BlockPos(_trX - 1, _trY, _trZ);
 			BlockState _bs = Blocks.field_150350_a.func_176223_P();
 			BlockState _bso = world.func_180495_p(_pos);
 			for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
@@ -209,13 +172,7 @@
 		{
 			// Same replacement, at target X minus 2. None of the four touches the target cell
 			// itself, so the placed block stays.
-			BlockPos _pos = new BlockPos(((entity.getCapability(FentetoVModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new FentetoVModVariables.PlayerVariables())).G_TR_X)
-					- 2,
-					(entity.getCapability(FentetoVModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new FentetoVModVariables.PlayerVariables())).G_TR_Y,
-					(entity.getCapability(FentetoVModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new FentetoVModVariables.PlayerVariables())).G_TR_Z);
+			BlockPos _pos = new BlockPos(_trX - 2, _trY, _trZ);
 			BlockState _bs = Blocks.field_150350_a.func_176223_P();
 			BlockState _bso = world.func_180495_p(_pos);
 			for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
